Callers that want to keep different kinds of images apart, such as scans and exports, can only get the single app folder under Pictures. They have to build and create any subfolder themselves, outside the permission and label handling. Callers should be able to ask for a named subfolder of the app folder directly.

Today getAppPicturesDir checks every permission from getRequiredPermissions and returns null if any is missing. It then builds the path from the public Pictures directory and the app label, which falls back to the plain label or "Brilanex". It calls mkdirs and treats an existing folder as success. The result is always that one folder. A caller that wants something one level deeper has to repeat the mkdirs-or-exists logic on its own File. It would probably not check permissions again and would have no shared failure logging.

I want a second form of getAppPicturesDir that takes a subfolder name. The existing no-argument method stays, with the same name and return type, so current callers keep working. It simply delegates with null. I considered a separate helper that takes the File returned by the old method and appends to it. That would duplicate the create-and-verify step and split the null handling across two calls. Building the extra segment into path before the single mkdirs call reuses the permission gate, the label fallback and the error log as they are. Because mkdirs creates missing parents, the app folder and the subfolder appear together in one call.

For edge cases, a null or empty subFolder must give exactly the current result, so both are treated as "no subfolder". I pass the name through as given. A caller could pass a nested relative path such as "a/b", and mkdirs would create both levels. Missing permissions still return null before any path is built. The label logic is untouched. The "failed to create directory" log also stays the same, and it now also covers a subfolder that cannot be created.

For example, with the label "Scanner", getAppPicturesDir() returns the Pictures/Scanner folder, now and afterwards. getAppPicturesDir("Receipts") returns Pictures/Scanner/Receipts and creates it if it does not exist. getAppPicturesDir("") returns Pictures/Scanner. A test should check that null and empty give the same folder as the no-argument call, that a named subfolder is created under the app folder, and that a missing permission still yields null.

@@ -159,6 +159,15 @@
     }
 
     public final File getAppPicturesDir(){
+        return getAppPicturesDir(null);
+    }
+
+    /**
+     * Same as getAppPicturesDir(), but when subFolder is neither null nor empty the returned folder
+     * is that subfolder inside the app folder. Missing folders on the way are created. With null or
+     * an empty name the app folder itself is returned. Missing permissions still give null.
+     */
+    public final File getAppPicturesDir(String subFolder){
         //region check permissions
         GlobalData.getInstance();
         boolean hasAllPermissions = true;
@@ -192,6 +201,11 @@
 
         String path = picturesPath + appName;
 
+        // Optional subfolder below the app folder. mkdirs below creates both levels when needed.
+        if (subFolder != null && !subFolder.isEmpty()) {
+            path += File.separator + subFolder;
+        }
+
         File dir = new File(path);
         // mkdirs returns false for a folder that already exists, so the exists() check keeps an
         // existing folder from counting as a failure.
